When playback fails without a ready-made message, the app can only supply its own text through the error code. An error that has just a type shows the raw type, such as "SECONDARY_DISPLAY_ERROR", and codes with characters a string name cannot hold never match.

Let the app also declare errorType_title_<type> and errorType_message_<type>, plus a last-resort errorDefault_message, and make awkward codes and types matchable with underscores. App texts should be able to carry named values in braces, with {code} always available and others supplied by whoever builds the error. Explicit texts, analytics descriptions and existing code strings keep working.

A PlayerError carries two kinds of text: what its creator hands over, and what the app can look up. The title and the message given by the creator win. Without them, lookupText builds a string name from a prefix and errorCode, asks the resources for it, and returns null when there is no such string. That single attempt is the whole bridge between an error and a translated sentence.

The weak spot is the first condition in lookupText: with errorCode null it gives up at once, even when the type says precisely what happened. getMessage then falls back on getDescription, which returns the type when there is no message. So the viewer reads an internal identifier. This is not a corner case by construction, because BranovexPlayer creates its errors with both title and message null, so everything it raises depends on this lookup.

Take an error of type "SECONDARY_DISPLAY_ERROR" with no code, title or message. Today getTitle gives null and getMessage gives "SECONDARY_DISPLAY_ERROR". BaseStreamer compares against exactly this type and sets a message through toBuilder, which looks like a workaround for the missing route from type to text. I leave that caller alone: a message it sets still comes first, so it gets what it gets today.

The second gap is in how the name is formed. The code is appended as it stands, so an error with code "NET:7" asks for errorCode_message_NET:7. A colon cannot be part of a string resource's name, and getIdentifier even reads it as a package separator, so no string the app declares can ever answer. The code is present, the translator is willing, and the viewer still sees the type.

My approach is to widen the search in a fixed order from specific to general. The code comes first, as now, then the type under errorType_title_ or errorType_message_. The message has one further step, errorDefault_message, before the description. With a string errorType_message_SECONDARY_DISPLAY_ERROR declared, the first example shows that sentence. With nothing declared, it shows what it does today, so the change is safe to ship before any strings exist.

I do not give the title a general fallback. A null title is already a documented result, and a generic heading above a specific message adds nothing. A raw identifier in place of the message is the thing worth preventing, so only that one gets the last resort.

For awkward characters I try the exact name first and the cleaned name second. Replacing straight away would be shorter, but string names may contain a dot or a hyphen, and an app that already declares such a name for a code must keep getting it. Only when the exact name fails, and cleaning really changes the key, is the underscore form tried. "NET:7" therefore asks for errorCode_message_NET:7 and then errorCode_message_NET_7. Two codes that differ only in punctuation share the cleaned name, which I accept, since the exact form is still preferred where it can be declared.

A generic sentence is much more useful if it can quote something for support, and a type text often needs a detail such as the display's name. I considered the positional format arguments of getString, but they turn a plain "100%" in an existing string into a format problem, and a translation with a wrong index would throw while the error screen is being drawn. Named values in braces avoid both: a percent sign means nothing, and a name nobody knows simply stays as written.

The name code is always available. It stands for the error code, or for the type when there is no code, or for nothing when both are absent. Suppose the text is "Disconnect {display} to go on ({code})", the builder received "HDMI" for display, and the error has only the type from before. The result is "Disconnect HDMI to go on (SECONDARY_DISPLAY_ERROR)". If the builder never received display, "{display}" remains visible, which makes the omission easy to spot. One consequence to accept is that an existing app string containing a literal "{code}" is now filled in; I think that is unlikely to exist, but the strings should be checked.

The filling walks the text once and copies inserted values without looking at them again, so a value that itself contains braces cannot trigger another replacement. An opening brace with no closing one ends the search and the rest is copied. In "{ {code}" the first brace spans an unknown name, so the search resumes at the next brace and still finds the real one. Texts given by the creator are never filled in: they are finished sentences, and changing them would surprise present callers.

The values belong to the error and so have to follow it everywhere its other values go. The constructor takes its own unmodifiable copy, so using a builder again cannot alter an error already built. The copying builder takes them over, otherwise deriving an error with a new message would silently lose them. They also enter equals and hashCode: the screen states compare their playerError by equals, and two errors that read differently must not look the same there. toString prints them at the end.

I keep create as it is. It already takes ten parameters, and its callers have no values to give; whoever has one goes through the builder. Passing null for a value takes it away again, so the map never holds null and a missing entry always means an unknown name, except for code, which has its fallback. The description for analytics also stays away from app texts, since reports should not vary with the device's language, and I say so in its comment.

The prefixes stay whole literals at the call sites instead of being assembled from "title" and "message". Resource shrinking probably relies on recognising such constants to keep strings that are only reached by name, and a reader can search for them. The cost is at most five name lookups for a message, and that happens only when an error's text is asked for, so I see no need for caching.

Tests should pin the order first: explicit text, code, type, default message, description, each with the later ones also declared. Next come "NET:7" finding the underscore name, and a dotted code preferring its exact name. A null context must still give the description for the message and null for the title. For the values, I would cover a supplied name, an unknown name, an unclosed brace, {code} with and without an error code, and a value containing braces. Finally, toBuilder().build() must equal its source when values are set, and changing one value must make the two unequal.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,8 +12,33 @@
  * before a stream starts (root, output protection, streaming only on wifi). The streamer reports
  * every error to analytics; a fatal one also stops playback and goes to the store, where the player
  * screen shows its title and message and can retry from {@link #getPosition()}.
+ *
+ * <p>A title or message that is not given with the error is looked up in the app's strings, from
+ * the most specific name to the most general one:
+ * <ul>
+ * <li>errorCode_title_&lt;code&gt; and errorCode_message_&lt;code&gt;</li>
+ * <li>errorType_title_&lt;type&gt; and errorType_message_&lt;type&gt;</li>
+ * <li>errorDefault_message, for the message only</li>
+ * </ul>
+ * A code or type with characters other than letters, digits and underscores is tried as it is
+ * first, then with an underscore in place of each such character.
+ *
+ * <p>These strings may hold placeholders, a name in braces. {code} stands for the error code, or
+ * for the type when there is no code; other names are given with
+ * {@link Builder#setTextValue(String, String)}. A placeholder with an unknown name stays as
+ * written. Titles and messages given with the error are shown unchanged.
  */
 public final class PlayerError {
+    /**
+     * The app string shown as message when there is none for the code or the type.
+     */
+    private static final String DEFAULT_MESSAGE_NAME = "errorDefault_message";
+
+    /**
+     * The placeholder every app string can use, without a value given by the creator.
+     */
+    private static final String CODE_PLACEHOLDER = "code";
+
     private final ErrorSeverity level;
     private final String type;
     private final String title;
@@ -21,6 +49,7 @@
     private final boolean dismissible;
     private final Throwable cause;
     private final long position;
+    private final Map<String, String> textValues;
 
     private PlayerError(Builder builder) {
         this.level = builder.level;
@@ -33,6 +62,7 @@
         this.dismissible = builder.dismissible;
         this.cause = builder.cause;
         this.position = builder.position;
+        this.textValues = Collections.unmodifiableMap(new LinkedHashMap<>(builder.textValues));
     }
 
     /**
@@ -96,7 +126,8 @@
     }
 
     /**
-     * A short text of the error for analytics: the message when one is set, else the type.
+     * A short text of the error for analytics: the message when one is set, else the type. The
+     * app's strings are not used here, so that reports do not depend on the device's language.
      */
     public String getDescription() {
         return message != null ? message : type;
@@ -118,34 +149,100 @@
     }
 
     /**
-     * The title to show: the one given, else the string resource errorCode_title_&lt;code&gt;
-     * when the app has one, else null.
+     * The title to show: the one given, else the app's title for the error code, else the app's
+     * title for the type, else null. The class comment tells how these strings are named.
      */
     public String getTitle(Context context) {
-        return title != null ? title : lookupText(context, "errorCode_title_");
-    }
-
-    /**
-     * The message to show: the one given, else the string resource errorCode_message_&lt;code&gt;
-     * when the app has one, else the description.
+        return title != null ? title : lookupText(context, "errorCode_title_", "errorType_title_");
+    }
+
+    /**
+     * The message to show: the one given, else the app's message for the error code, else the
+     * app's message for the type, else the app's default message, else the description. The class
+     * comment tells how these strings are named.
      */
     public String getMessage(Context context) {
         if (message != null) {
             return message;
         }
-        String text = lookupText(context, "errorCode_message_");
+        String text = lookupText(context, "errorCode_message_", "errorType_message_");
+        if (text == null) {
+            text = readText(context, DEFAULT_MESSAGE_NAME);
+        }
         return text != null ? text : getDescription();
     }
 
     /**
-     * The app string named prefix + error code, or null when there is no code or no such string.
-     */
-    private String lookupText(Context context, String prefix) {
-        if (errorCode == null || context == null) {
+     * The app string for the error code, else the one for the type, or null when the app has
+     * neither.
+     */
+    private String lookupText(Context context, String codePrefix, String typePrefix) {
+        String text = findText(context, codePrefix, errorCode);
+        return text != null ? text : findText(context, typePrefix, type);
+    }
+
+    /**
+     * The app string named prefix + key, or null when there is no key or no such string. The key
+     * is tried unchanged first, then with underscores for the characters a name cannot hold.
+     */
+    private String findText(Context context, String prefix, String key) {
+        if (key == null) {
             return null;
         }
-        int id = context.getResources().getIdentifier(prefix + errorCode, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : null;
+        String text = readText(context, prefix + key);
+        if (text != null) {
+            return text;
+        }
+        String cleanKey = key.replaceAll("[^A-Za-z0-9_]", "_");
+        return cleanKey.equals(key) ? null : readText(context, prefix + cleanKey);
+    }
+
+    /**
+     * The app string of that name with its placeholders filled in, or null when there is none.
+     */
+    private String readText(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? fillPlaceholders(context.getString(id)) : null;
+    }
+
+    /**
+     * Replaces each {name} in the text that has a value. Unknown names and single braces stay as
+     * they are, and inserted values are not searched for placeholders again.
+     */
+    private String fillPlaceholders(String text) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(text.substring(open + 1, close));
+            if (value != null) {
+                filled.append(text, copied, open).append(value);
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * The value of a placeholder: the one given with the error, else for "code" the error code or
+     * the type (empty when both are missing), else null.
+     */
+    private String placeholderValue(String name) {
+        String value = textValues.get(name);
+        if (value == null && CODE_PLACEHOLDER.equals(name)) {
+            return errorCode != null ? errorCode : Objects.toString(type, "");
+        }
+        return value;
     }
 
     @Override
@@ -160,19 +257,21 @@
         return level == that.level && Objects.equals(type, that.type) && Objects.equals(title, that.title)
                 && Objects.equals(message, that.message) && Objects.equals(errorCode, that.errorCode)
                 && Objects.equals(details, that.details) && drmError == that.drmError
-                && dismissible == that.dismissible && Objects.equals(cause, that.cause) && position == that.position;
+                && dismissible == that.dismissible && Objects.equals(cause, that.cause) && position == that.position
+                && textValues.equals(that.textValues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(level, type, title, message, errorCode, details, drmError, dismissible, cause, position);
+        return Objects.hash(level, type, title, message, errorCode, details, drmError, dismissible, cause, position,
+                textValues);
     }
 
     @Override
     public String toString() {
         return "PlayerError{level=" + level + ", type=" + type + ", title=" + title + ", message=" + message
                 + ", errorCode=" + errorCode + ", details=" + details + ", drmError=" + drmError
-                + ", dismissible=" + dismissible + ", position=" + position + "}";
+                + ", dismissible=" + dismissible + ", position=" + position + ", textValues=" + textValues + "}";
     }
 
     /**
@@ -189,6 +288,7 @@
         private boolean dismissible;
         private Throwable cause;
         private long position;
+        private final Map<String, String> textValues = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -204,6 +304,7 @@
             this.dismissible = source.dismissible;
             this.cause = source.cause;
             this.position = source.position;
+            this.textValues.putAll(source.textValues);
         }
 
         /**
@@ -287,6 +388,19 @@
         }
 
         /**
+         * Sets the value that replaces {name} in the app's strings for this error; null takes the
+         * value away. A title or message set on this builder is not affected.
+         */
+        public Builder setTextValue(String name, String value) {
+            if (value != null) {
+                textValues.put(name, value);
+            } else {
+                textValues.remove(name);
+            }
+            return this;
+        }
+
+        /**
          * Builds the error.
          */
         public PlayerError build() {
